The folder list shows storage roots, but it cannot mark which storage is the current one. The adapter already has a selected position field that nothing reads or writes, so the screen hosting the list has no way to show where the user is. The list should be able to mark one storage root as current, chosen by row or by path, and let the screen read back which one is marked. Rows that are not current must never keep a stale mark. A list that is never given a selection should look and behave exactly as it does today.

Today the adapter only maps each path to three texts. `getView` sets the storage name when `FolderTreeAdapter.getStorageNameRes` returns a positive resource and clears it otherwise. It also sets the full path and a row number counted from one. There is a `private int selectedPosition = 0;` field, but no method uses it. So the notion of a current storage was started and then left unfinished. A caller building this adapter with `new FolderListAdapter(getActivity(), ...)` can list the roots but cannot say which one is active.

I want a small selection API on the adapter. It should have a setter and getter by position, because that is how list views and click listeners speak. It should also have a setter and getter by path, because callers think in storage paths, and the adapter already holds those strings. Setting by path is just `folders.indexOf(path)` fed into the position setter. It returns whether a row matched, so the caller can tell a known root from an unknown one.

For the visual side I use the row view's own selected state, `convertView.setSelected(position == selectedPosition)`. The rows are already themed through `ThemeBinder`. Picking text colours or drawables by hand would mean inventing style names that may not exist. The selected state is something the row's background, and probably its themed drawables, can react to through their state lists. It keeps the theming in one place. The alternative of adding a flag to `FolderViewHolder` and rebinding styles per row would redo the one-time theming that the header comment deliberately describes.

The default needs care. The field currently starts at 0. If I wire it up as it stands, the first storage would suddenly appear selected for every existing caller. I change the default to -1, meaning nothing is marked. Since the field is private and unused, this changes nothing any other code relies on, and a list that is never given a selection keeps looking as it does now.

Recycling is the main edge case. Views come back through the holder tag, so a row that was once the selected one can be reused for another position. For that reason the selected state is set on every `getView` call, in both the inflate and reuse paths, just like the name text is cleared when there is no resource. A position outside `0..folders.size()-1` given to the setter clears the mark instead of storing a bogus index. `notifyDataSetChanged` is only called when the value actually changes, to avoid needless redraws. The list is owned by the caller and may shrink later, so the path getter re-checks the bounds and returns null when the stored index no longer points at a row.

Take the folders "/storage/emulated/0" and "/storage/sdcard1". Under the present lines both rows render unselected, and there is no way to change that. Under the new lines, `setSelectedFolder("/storage/sdcard1")` finds index 1, stores it, redraws, and returns true. Row 1 then renders with `setSelected(true)`, row 0 with `setSelected(false)`, and `getSelectedFolder()` gives "/storage/sdcard1". A following `setSelectedPosition(5)` is out of range, so the mark is cleared to -1 and `getSelectedFolder()` returns null.

Other parts of the file need updating too. The file header says only the three texts change per row, which stops being true, so it has to mention the selected state and how callers set it. The field gets a comment stating that -1 means no selection. Nothing else about the texts, numbering or theming moves.

A test should pin down several things. A fresh adapter reports -1 and null. Selecting by an existing path returns true and yields that index. Selecting by an unknown path returns false and clears any earlier mark. Out-of-range positions clear the mark. A recycled view passed back as `convertView` for a non-selected position comes out with `isSelected()` false.

@@ -2,7 +2,8 @@
  * Lists storage root paths for the folder view: each row shows the storage's name when
  * FolderTreeAdapter has a resource for the path, the full path beneath it and a row number. Views
  * are inflated and themed once, then recycled through the FolderViewHolder tag, so only the three
- * texts change per row.
+ * texts and the row's selected state change per row. One row can be marked as the current
+ * storage; callers set it by position or by path, and nothing is marked until they do.
  */
 package com.belnevo.musix.database;
 
@@ -24,7 +25,8 @@
 {
 	Context context;
 	List<String> folders;
-	private int selectedPosition = 0;
+	// Row marked as the current storage, or -1 when no row is marked.
+	private int selectedPosition = -1;
 	
 	public FolderListAdapter(Context context, List<String> folders) 
 	{
@@ -48,6 +50,49 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Marks the row at the given position as the current storage and redraws the list. Any
+	 * position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= folders.size())
+		{
+			position = -1;
+		}
+		if(position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row whose path equals the given one. Returns false and clears the mark when no
+	 * row matches.
+	 */
+	public boolean setSelectedFolder(String path)
+	{
+		int position = folders.indexOf(path);
+		setSelectedPosition(position);
+		return position >= 0;
+	}
+	
+	public String getSelectedFolder()
+	{
+		// The list belongs to the caller and may have shrunk since the mark was set.
+		if(selectedPosition < 0 || selectedPosition >= folders.size())
+		{
+			return null;
+		}
+		return folders.get(selectedPosition);
 	}
 	
 	@Override
@@ -99,6 +144,8 @@
         holder.subtextView.setText(path);
         // Rows are numbered from 1, so position 0 shows "1".
         holder.positionView.setText(""+(position+1));
+        // Set on every call so a recycled row drops the mark of the row it showed before.
+        convertView.setSelected(position == selectedPosition);
         
 		return convertView;
 	}
